When the player asks for an adaptive URL while an earlier request is still unanswered, both answers reach the view in whatever order they arrive. A slow answer for the previous video can therefore replace the URL of the one the user just chose, and a late failure can show an error over a video that loaded fine.

Make the newest request win: once another URL has been requested, neither the result nor the error of an earlier request should be reported. A single request, and results arriving after the presenter is destroyed, should behave as they do now.

Every call to getAdaptiveUrl starts a new AdaptiveUrlTask and hands it the same adaptiveUrlCallback field. That listener checks two things before calling showUrl: that the view is still attached and that the response is an AdaptiveUrl. Neither check says which request the response belongs to. With one shared listener it cannot know, so with two requests in flight the view ends up with whichever answer comes last, not the one asked for last.

Take a call for video A followed by a call for video B, where B is answered first. Under the present lines the view gets showUrl with B's address and then showUrl with A's, so it is left holding the wrong video. With the new lines A's listener carries 1 and B's carries 2, while latestRequestId stands at 2. B's answer passes, and A's fails the comparison and goes nowhere. The view gets one call, with B's address.

Errors have the same gap. If B succeeds and A then fails, onError passes A's error to ApiErrorHandler with this presenter as the callback, and an attached view may be told about a failure for a video nobody is waiting for. The new onError makes the same comparison first, so A's error stops there. The cost is that ApiErrorHandler no longer sees superseded errors at all. If it does something global for certain errors, such as reacting to an expired session, the newer request probably runs into the same condition and reports it, but that is worth checking in the handler.

The listener has to know its own request, so a single shared field no longer fits. I turn it into a method, adaptiveUrlCallbackFor, which returns a fresh anonymous ApiResponseListener that captures the request number. Keeping the anonymous form leaves the way ApiResponseListener is used untouched. Cancelling the older task would be the other obvious route, but I do not know that AdaptiveUrlTask offers cancellation, and an answer already on its way could probably still slip through. Ignoring it on arrival covers both situations.

I compare a counter and not the requested videoUrl. Comparing addresses would let an old answer through when the user goes from A to B and back to A, so the view could be given a URL twice for the same final choice. It would also need care if the address were null. A plain int avoids both, and its meaning is easy to state: only the number given out last counts. One consequence is that asking twice for the same address before the first request is answered now yields at most one report, from the second request.

The order inside getAdaptiveUrl matters. The counter goes up before execute is called, so the newest listener already matches even if a task were to answer straight away. The counter is a plain field, like view, which relies on callbacks and calls sharing one thread; that is probably the main thread here, and I add no new assumption beyond the one the view check already makes.

There is one case where nothing is shown. If the newest request returns something other than an AdaptiveUrl, it is ignored as it is today, and an earlier answer arriving afterwards is dropped too. I think that is right, since the earlier URL belongs to a video the user has left. The view check stays in onSuccess, so a result after detaching is still skipped. VideoPlayerModule builds the presenter with its dependencies alone, and the constructor signature does not change. The header comment needs a sentence about the new rule, because it describes which results are dropped.

Tests should pin down the sequences with a fake view and listeners answered by hand: A then B answered in reverse order gives only B's URL; A failing after B was requested gives no error; B failing still reports its error, even when A succeeds later; and one lone request still delivers its URL or its error. A case that goes from A to B and back to A would guard the choice of a counter over comparing addresses.

@@ -1,6 +1,7 @@
 /*
  * Presenter that requests an adaptive URL for a video and reports either the URL or an error to
- * the attached view. Results that arrive after onDestroy has detached the view are dropped.
+ * the attached view. Results that arrive after onDestroy has detached the view are dropped, and so
+ * are results of a request that a newer one has replaced.
  */
 package com.tallatix.android.ui.player.video;
 
@@ -19,30 +20,40 @@
 
     private VideoPlayerDependencies view;
 
+    /**
+     * Number of the newest adaptive URL request. Answers to lower numbers are out of date.
+     */
+    private int latestRequestId;
+
     public VideoPlayerPresenterImpl(VideoPlayerDependencies view) {
         super(view);
         this.view = view;
     }
 
     /**
-     * Runs when the AdaptiveUrlTask finishes. Only AdaptiveUrl responses reach the view, and any
-     * other response type is ignored.
+     * Creates the listener that runs when the AdaptiveUrlTask of the given request finishes. Only
+     * AdaptiveUrl responses reach the view, and any other response type is ignored. Once a newer
+     * request has been made, both the response and the error of this one are ignored.
      */
-    private ApiResponseListener adaptiveUrlCallback = new ApiResponseListener() {
-        @Override
-        public void onSuccess(Object response) {
-            if (view != null && response instanceof AdaptiveUrl) {
-                view.showUrl(extractUrl(response));
+    private ApiResponseListener adaptiveUrlCallbackFor(final int requestId) {
+        return new ApiResponseListener() {
+            @Override
+            public void onSuccess(Object response) {
+                if (requestId == latestRequestId && view != null && response instanceof AdaptiveUrl) {
+                    view.showUrl(extractUrl(response));
+                }
             }
-        }
 
-        @Override
-        public void onError(ApiError2 error) {
-            // This presenter is passed as the ErrorCallback, and its deliverError forwards to the
-            // view only while one is attached.
-            ApiErrorHandler.getInstance().handleError(error, VideoPlayerPresenterImpl.this);
-        }
-    };
+            @Override
+            public void onError(ApiError2 error) {
+                if (requestId == latestRequestId) {
+                    // This presenter is passed as the ErrorCallback, and its deliverError forwards
+                    // to the view only while one is attached.
+                    ApiErrorHandler.getInstance().handleError(error, VideoPlayerPresenterImpl.this);
+                }
+            }
+        };
+    }
 
     private String extractUrl(Object response) {
         return response instanceof AdaptiveUrl ? ((AdaptiveUrl) response).getAdaptiveUrl() : "";
@@ -64,7 +75,9 @@
 
     @Override
     public void getAdaptiveUrl(String videoUrl) {
+        // Raised before the task starts, so its own answer always counts as the newest.
+        latestRequestId++;
         new AdaptiveUrlTask(videoUrl)
-            .execute(1, null, adaptiveUrlCallback);
+            .execute(1, null, adaptiveUrlCallbackFor(latestRequestId));
     }
 }
